In the late-return sheet, tapping the close icon starts the hide animation, but the submit button still works until the animation ends. A user who closes the sheet and then touches the button sends a late return they meant to abandon, and the caller gets both a submit and a dismiss. Once closing has started, submits should be ignored. If closing is interrupted, the sheet should be usable again.

The submit and close handlers both launch in `coroutineScope`, and both check only `isInProgress`. That flag is set by a submit and never by a close. The close handler suspends in `bottomSheetState.hide()` until the animation finishes, and during that time nothing records that the user has already chosen to leave. A submit arriving in that window passes its guard and calls `onSubmitListener`. When `hide()` returns, the close handler goes straight on to `onDismissListener()` without checking anything again, so the caller hears two contradictory outcomes.

Take a close tap followed by a submit tap of `LateReturn.OVER_TIME` while the sheet is still sliding down. Under the present lines, `isInProgress` is false when the submit block runs, so `OVER_TIME` goes to the caller, the flag becomes true, and the dismiss callback follows once `hide()` returns. Under the new lines, the close block sets `isClosing` to true before it suspends, so the submit block returns early and the caller receives only the dismiss. In the opposite order, the submit sets `isInProgress` and the close returns at its guard, as it does today.

The obvious shortcut is to set `isInProgress` in the close handler too, but that flag also feeds `confirmValueChange`, which refuses state changes while it is true. The close would then probably block its own `hide()`. Checking `isInProgress` again after `hide()` would not help either: it would drop the dismiss but let the unwanted submit through. A separate `isClosing` flag keeps the two meanings apart. I check it in the handlers only and leave the `isInProgress` value passed to `BottomSheetContent` alone, so closing does not make the button look disabled on its way out.

The flag must not outlive the animation. `hide()` can be cancelled, for example when the user grabs the sheet and drags it back up, and then `onDismissListener()` is never reached. If `isClosing` stayed true after that, the sheet would be open but would refuse both submit and close. Clearing it in a `finally` covers both normal completion and cancellation, while the dismiss call stays after the `try` block, so it still runs only when `hide()` returns normally. A second tap on the close icon during the animation is now ignored instead of starting another `hide()`, which is harmless because the first one is still running.

A Compose test should pause the clock, tap close, tap submit before the animation ends, then let it finish and expect zero submits and one dismiss. A second case should interrupt the hide so that the sheet settles open again, then submit and expect the chosen `LateReturn` exactly once. A plain submit with no close beforehand should still reach the caller once, even when the button is tapped twice.

@@ -70,6 +70,10 @@
     // onDismissRequest and by every child handler, so once it is set the sheet stays open.
     var isInProgress by remember { mutableStateOf(false) }
 
+    // True from a tap on the close icon until the hide animation ends or is interrupted. It is
+    // kept apart from isInProgress because confirmValueChange must still let hide() through.
+    var isClosing by remember { mutableStateOf(false) }
+
     // Needed because bottomSheetState.hide() is a suspend call; submit also goes through it so
     // both paths use the same guard.
     val coroutineScope = rememberCoroutineScope()
@@ -95,8 +99,10 @@
             onSubmitListener = {
                 coroutineScope.launch {
                     // Drops repeat taps. Launches in this scope run one after another and this
-                    // block never suspends, so a second tap already sees true.
-                    if (isInProgress) return@launch
+                    // block never suspends, so a second tap already sees isInProgress as true.
+                    // A tap that lands while the sheet is sliding away is dropped as well, because
+                    // the user has already chosen to close without submitting.
+                    if (isInProgress || isClosing) return@launch
                     // The caller is invoked before the flag is set, so the lock only takes effect
                     // after the caller returns.
                     onSubmitListener(it)
@@ -105,10 +111,18 @@
             },
             onDismissListener = {
                 coroutineScope.launch {
-                    if (isInProgress) return@launch
-                    // Waits for the hide animation to finish before telling the caller. Because
-                    // isInProgress is false here, confirmValueChange lets the change through.
-                    bottomSheetState.hide()
+                    if (isInProgress || isClosing) return@launch
+                    // Set before hide() suspends, so a submit can't start during the animation.
+                    isClosing = true
+                    try {
+                        // Waits for the hide animation to finish before telling the caller. Because
+                        // isInProgress is false here, confirmValueChange lets the change through.
+                        bottomSheetState.hide()
+                    } finally {
+                        // hide() is cancelled if the user drags the sheet back up. The sheet then
+                        // stays open and has to accept taps again.
+                        isClosing = false
+                    }
                     onDismissListener()
                 }
             },
